Each user row in the life plan feed shows every plan the user has, however long the list is. The strip uses a layout manager that is probably non-scrolling, so a user with many plans probably gets a strip whose later cards cannot be reached. The screens that build this adapter cannot ask for a shorter preview. Screens should be able to cap the number of cards per row, showing the first plans in list order. The outer spacing must still land on the last card actually shown. Screens that set no cap must behave exactly as they do now.

Today `convert` checks whether the feed item's life plan list is null. If it is not, `convert` builds a fresh `NonScrollingLinearLayoutManager` and a fresh `LifePlanAdapter2` for the horizontal strip. It passes `lifePlanFeedItem.getLifePlanList().size()` as the item count together with `leftMargin` and `rightMargin`, then hands the whole list to `setNewData`. Nothing limits how many cards reach the strip. The class comment and the inline comment both describe the count as the list's size, and the nested adapter uses it to decide which position is the last card and gets `rightMargin`.

The need comes from the row's purpose. A feed row is a preview of a user: picture, name, like count and a glimpse of their plans. Tapping `mUserLayout` goes through `LifePlanUserClickListener` to the screen's `onUserClick`, which probably opens the full list. A preview strip that grows without bound, in a layout manager whose name says it does not scroll, is the awkward part. Every screen that uses this adapter builds it with `new LifePlanUserAdapter(activity, 50, 50)` and has no way to ask for fewer cards.

I want a cap that is off by default, so those screens keep their present behaviour without any change. I am adding a public `maxLifePlanCount` field next to the margin fields, matching how `leftMargin` and `rightMargin` are exposed. I am also adding a four-argument constructor that sets it. The existing three-argument constructor delegates with a cap of 0, and 0 or any negative value means "show everything". Callers that use the three-argument constructor still compile and get what they get today.

In `convert` I compute a shown count. It starts at the list's size and drops to `maxLifePlanCount` only when the cap is positive and the list is longer than the cap. That shown count, not the raw size, goes to the `LifePlanAdapter2` constructor. This matters because the nested adapter uses the count to place `rightMargin` on the last card. If I trimmed the data but still passed the full size, the last visible card would miss its outer spacing and no card would get it.

When trimming happens, I hand the nested adapter `new ArrayList<>(getLifePlanList().subList(0, shownCount))` rather than the bare sublist. A `subList` is a live view. If the nested adapter ever adds to or removes from its data, the change would write through into the feed item's own list. It would also make the view throw on its next use after a structural change to the backing list. A small copy avoids both. When nothing is trimmed, I keep passing the original list exactly as now, so the uncapped path does not change in any way. This needs `java.util.ArrayList` imported, and the diamond resolves from `setNewData`'s parameter type.

I considered trimming inside `LifePlanAdapter2` instead. That class is shared and takes its count from the caller, so the caller is the right place to decide what is shown. Trimming at the row keeps data and count consistent in one spot. I also considered a "more" card at the end of the strip. That would mean a new layout and click path for a nested adapter I do not own here. The header click already leads to the user, so a plain cap is the smallest useful option.

Edge cases. A null list still hides the strip, and an empty list still shows an empty strip, because both branches are untouched and a size of 0 is never greater than a positive cap. A list exactly as long as the cap is not trimmed and takes the same path as today. A cap of 1 leaves a single card, which is both first and last, and gets both margins from the nested adapter, as a one-plan user does now. Changing `maxLifePlanCount` after the adapter is built only affects rows bound afterwards. The field is read inside `convert`, so a `notifyDataSetChanged` would apply it everywhere.

For example, take a user with 4 plans and margins of 50 and 50. With no cap, the nested adapter gets a count of 4 and all four plans, and position 3 carries `rightMargin`; this is unchanged. With a cap of 2, the shown count is 2 and the adapter gets a copy of plans 0 and 1. Position 1 is the last card and gets the right margin of 50. The strip shows two cards instead of four. For a user with 1 plan and a cap of 2, the shown count stays 1 and the original list is passed through untouched.

The comments need mending to stay true. The class header says the strip receives "the plan count", which becomes the number of plans shown under an optional cap. The inline comment about 4 plans and position 3 gains the capped case. The comment about not recounting later changes still holds, since the count is fixed at bind time either way.

A test should pin down four things. The nested adapter's count and data size are equal and never exceed a positive cap. With no cap they equal the list's size. The last shown position is the one that receives `rightMargin`. Finally, trimming leaves the feed item's own list unmodified and at its original length.

@@ -1,8 +1,9 @@
 /*
  * Builds a feed of users, each row showing a profile picture, a name, a like count and a
  * horizontal strip of that user's life plans. convert fills the header from the LifePlanFeedItem,
- * then creates a new LifePlanAdapter2 for the strip. It passes the plan count and this adapter's
- * dp margins, so the first and last cards get the outer spacing. A click listener built from this
+ * then creates a new LifePlanAdapter2 for the strip. It passes the number of plans shown, which an
+ * optional per-row cap may limit, and this adapter's dp margins, so the first and last shown cards
+ * get the outer spacing. A click listener built from this
  * adapter, the item and the holder goes on the header. A LifePlanUserAdapterListener built from
  * this adapter becomes the nested adapter's clickListener.
  */
@@ -38,6 +39,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+
 public class LifePlanUserAdapter extends BaseQuickAdapter<LifePlanFeedItem, LifePlanUserAdapter.ItemViewHolder> {
 
     public AppCompatActivity activity;
@@ -46,12 +49,26 @@
      */
     public int leftMargin = 0;
     public int rightMargin = 0;
+    /**
+     * Upper bound on the number of life plan cards shown in each user's strip. Zero or a
+     * negative value shows every plan in the list.
+     */
+    public int maxLifePlanCount = 0;
 
     public LifePlanUserAdapter(AppCompatActivity activity, int leftMargin, int rightMargin) {
+        this(activity, leftMargin, rightMargin, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each strip shows at most maxLifePlanCount
+     * cards, taken from the start of the user's list. Zero or a negative value shows them all.
+     */
+    public LifePlanUserAdapter(AppCompatActivity activity, int leftMargin, int rightMargin, int maxLifePlanCount) {
         super(R.layout.item_life_plan_user);
         this.activity = activity;
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
+        this.maxLifePlanCount = maxLifePlanCount;
     }
 
     @Override
@@ -99,12 +116,23 @@
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 viewHolder.mLifePlanRecyclerView.setLayoutManager(layoutManager);
 
-                // The item count is the list's size at this moment. With 4 plans, position 3 is
-                // the last card and gets rightMargin. The nested adapter does not recount later
-                // changes to the list.
-                LifePlanAdapter2 lifePlanAdapter = new LifePlanAdapter2(activity, R.layout.item_life_plan_content, lifePlanFeedItem.getLifePlanList().size(), leftMargin, rightMargin);
+                // Only the first maxLifePlanCount plans are shown when the cap is positive and the
+                // list is longer. The item count is the size of the shown list at this moment. With
+                // 4 plans and no cap, position 3 is the last card and gets rightMargin; with a cap
+                // of 2, position 1 is. The nested adapter does not recount later changes to the list.
+                int shownCount = lifePlanFeedItem.getLifePlanList().size();
+                if (maxLifePlanCount > 0 && shownCount > maxLifePlanCount) {
+                    shownCount = maxLifePlanCount;
+                }
+                LifePlanAdapter2 lifePlanAdapter = new LifePlanAdapter2(activity, R.layout.item_life_plan_content, shownCount, leftMargin, rightMargin);
                 viewHolder.mLifePlanRecyclerView.setAdapter(lifePlanAdapter);
-                lifePlanAdapter.setNewData(lifePlanFeedItem.getLifePlanList());
+                if (shownCount < lifePlanFeedItem.getLifePlanList().size()) {
+                    // A copy of the leading plans, so the nested adapter never writes through to
+                    // the feed item's own list.
+                    lifePlanAdapter.setNewData(new ArrayList<>(lifePlanFeedItem.getLifePlanList().subList(0, shownCount)));
+                } else {
+                    lifePlanAdapter.setNewData(lifePlanFeedItem.getLifePlanList());
+                }
                 lifePlanAdapter.clickListener = new LifePlanUserAdapterListener(this);
             } else {
                 viewHolder.mLifePlanRecyclerView.setVisibility(View.GONE);
